When the review screen is recreated, for example after a rotation or after the system kills and restores the app, the user loses their place. The flow always starts again on the summary page with a brand-new summary fragment, even if a word's detail page was open. The top bar also shows the unformatted review title instead of the counter. The screen should come back on the page that was visible, reuse the pages the system restored, and show the same progress and counter as before. It should fall back to a fresh start only when there is nothing usable to resume.

Right now onCreate always does the same two things whether or not there is saved state. It calls removeAllFragment, whose getFragments loop strips every fragment with the id R.id.content. The reviewSummaryFragment and wordParaphraseFragment fields are still null at that point. Then it calls init, which sets up the top bar and ends with showView(SHOW_WORD). After a recreation, super.onCreate has just rebuilt the summary and possibly the detail fragment, and both are thrown away. A new ReviewSummaryFragment is added and currentIndex is set to SHOW_WORD by that showView call.

Three pieces of state are lost. The first is which page was visible: currentIndex is a plain field that nothing saves, so it always comes back as SHOW_WORD. The second is the fragments themselves, and with them whatever state the system saved for them. The third is the progress display. init sets tv_topbar_title to R.string.review_title without formatting. The comment on showProgress admits this shows the raw string until the first showProgress call. The bar's maximum is only ever set inside showProgress, so after recreation it is whatever the layout gives until a fragment calls showProgress again. Nothing in this class calls it again.

Here is a concrete case. The user is on the detail page and the last showProgress call was (10, 3). Today, a rotation leaves the user on a fresh summary page. The title shows review_title with its placeholders unfilled, and pressing back goes to the summary fragment's onBackPressed, since currentIndex is SHOW_WORD. After the change, the detail page is shown again and currentIndex is SHOW_DETAIL, so back reaches wordParaphraseFragment.onBackPressed. showProgress(10, 3) is re-applied, so the bar has maximum 10 and value 3, and the title is review_title formatted with 3 and 10.

To find the restored instances reliably I give both fragments tags when showView adds them, kept in private constants. Restoration then looks them up with findFragmentByTag. I considered matching on class inside the getFragments loop. Tags are more direct, and they are the usual way to re-find fragments after recreation. The tags are private to the activity. The two fragments never see them, and no caller passes or reads them, so nothing they do changes.

The saved state goes through onSaveInstanceState. It holds currentIndex, the last total and passed values given to showProgress, and a flag that says whether showProgress has been called at all. The flag matters: without it, a recreation before the first showProgress call would format the title with (0, 0). Today's screen would still be showing the raw string in that situation. With the flag, that case keeps exactly today's look, because init sets the raw title and nothing overwrites it. showProgress now records its arguments into three new fields before updating the bar and the title. What it displays does not change.

onCreate now calls init first in both paths, so the click listener, background and initial title are always set. It then branches. With no saved state it calls showView(SHOW_WORD), which is exactly what init did before. So a normal launch, which the review content fragment starts with a plain Intent, behaves as it does today. With saved state it calls a new restore step. init therefore no longer shows the first page itself, and its comment has to say so. The old comment in onCreate, which explained why removeAllFragment runs before init, is no longer true and goes away.

The restore step first looks up both tagged fragments. If the summary fragment is missing, there is nothing sensible to resume, since the summary is the page everything returns to. One way this happens is a state saved by a build that added fragments without tags. In that case I null the detail field, call removeAllFragment to clear anything left in R.id.content, and then call showView(SHOW_WORD) for a fresh start. That is today's behaviour. I null the detail field first so that removeAllFragment does not queue a remove for the same fragment twice, once through the field and again through the loop. The loop finds it anyway, because its container id is R.id.content. removeAllFragment stays as it is, and its short comment gets a line on when it is now used.

If the summary survived, I re-apply the saved progress when the flag says there was some, and read back currentIndex. Then I run one transaction that hides both fragments and shows the right one. That is the detail fragment when the saved index is SHOW_DETAIL and the detail instance exists. In every other case it is the summary, and currentIndex is forced to SHOW_WORD. I do this explicitly instead of trusting the hidden flags the fragment manager may or may not have carried over, because the order of hide and show within one transaction makes the end result certain.

I deliberately do not call showView on this path. For SHOW_DETAIL, showView removes the existing detail fragment and adds a new one, which would throw away the very instance I want to keep. It also pauses and closes the speech engine, which is a page-switch concern and not something a recreation should trigger. The pattern of hiding and then showing inside one transaction is the same one showView already uses for the summary.

There are some edge cases. If the saved index was some value other than the two constants, the old code would have hidden both pages. After a recreation it would still have landed on the summary, and the new path lands on the summary too. If the detail fragment was never created, findFragmentByTag returns null and the field stays null, just as it would on a fresh start. The next showView(SHOW_DETAIL) then adds a new one without trying to remove anything. If the detail instance is restored but hidden while the summary is current, it stays in the field. The next showView(SHOW_DETAIL) removes it as usual before adding its replacement. The remove and the add of the same tag happen in one transaction, so after the commit the tag finds only the new fragment.

There is one dependency outside this class. A restored fragment is rebuilt by the system through its no-argument constructor and goes through the normal creation lifecycle, just like a new instance. At worst, then, it should behave like the fresh fragment we create today, and at best it keeps what it saved. WordParaphraseFragment is created here with no arguments, so it probably gets its word from the activity or from shared review data rather than from anything this class hands it. That still has to be checked, to confirm a restored detail page shows the right word. Both fragments call showProgress themselves, probably while loading, and any such call simply replaces the values restored here with newer ones.

A test should pin down four things. A first launch still shows the summary page and leaves the title unformatted. A recreation while the detail page is visible brings back the same detail instance, sets currentIndex to SHOW_DETAIL, and makes back go to that fragment. A recreation after showProgress(10, 3) shows maximum 10, value 3 and the title formatted with 3 and 10. A recreation with no tagged summary fragment leaves exactly one fragment in R.id.content, a new summary page.

@@ -35,6 +35,21 @@
 	 */
 	public static final int SHOW_WORD = 0;
 	public static final int SHOW_DETAIL = 1;
+
+	/**
+	 * Tags the two fragments carry in R.id.content, so the instances the system restores after a
+	 * recreation can be found again.
+	 */
+	private static final String TAG_SUMMARY = "review_summary";
+	private static final String TAG_DETAIL = "review_detail";
+
+	/**
+	 * Keys for the state kept across a recreation.
+	 */
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	private static final String KEY_HAS_PROGRESS = "has_progress";
+	private static final String KEY_PROGRESS_TOTAL = "progress_total";
+	private static final String KEY_PROGRESS_PASSED = "progress_passed";
 	
     @ViewInject(value = R.id.tv_topbar_title)
     private TextView tv_topbar_title;
@@ -50,9 +65,18 @@
 	private WordParaphraseFragment wordParaphraseFragment;
     
 	/**
-	 * Last flag passed to showView; onBackPressed uses it to pick the fragment that handles back.
+	 * Last flag passed to showView, or the one restored after a recreation; onBackPressed uses it
+	 * to pick the fragment that handles back.
 	 */
 	private int currentIndex;
+
+	/**
+	 * Last values given to showProgress, kept so the bar and the title counter can be rebuilt
+	 * after a recreation. hasProgress stays false until the first call.
+	 */
+	private boolean hasProgress;
+	private int progressTotal;
+	private int progressPassed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +84,57 @@
 		ViewUtils.inject(this);
 		
 		fragmentManager = getSupportFragmentManager();
-        // Runs before init so fragments the system restored into R.id.content after a recreation
-        // are removed before showView adds new ones. The fields are still null here, so the
-        // getFragments loop does that work.
-        removeAllFragment();
 		init();
+		if (savedInstanceState == null) {
+			// SHOW_WORD is the summary page.
+			showView(SHOW_WORD);
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(KEY_HAS_PROGRESS, hasProgress);
+		outState.putInt(KEY_PROGRESS_TOTAL, progressTotal);
+		outState.putInt(KEY_PROGRESS_PASSED, progressPassed);
+	}
+
+	/**
+	 * Picks up the fragments the system restored into R.id.content and shows the page that was
+	 * visible before the recreation, instead of starting the review over. If the summary page did
+	 * not survive, everything left in R.id.content is removed and the summary is shown fresh.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		reviewSummaryFragment = (ReviewSummaryFragment) fragmentManager.findFragmentByTag(TAG_SUMMARY);
+		wordParaphraseFragment = (WordParaphraseFragment) fragmentManager.findFragmentByTag(TAG_DETAIL);
+		if (reviewSummaryFragment == null) {
+			// Nothing to resume. The detail field is cleared so the getFragments loop alone
+			// removes whatever is left, then the flow starts over on the summary page.
+			wordParaphraseFragment = null;
+			removeAllFragment();
+			showView(SHOW_WORD);
+			return;
+		}
+
+		if (savedInstanceState.getBoolean(KEY_HAS_PROGRESS, false)) {
+			showProgress(savedInstanceState.getInt(KEY_PROGRESS_TOTAL),
+					savedInstanceState.getInt(KEY_PROGRESS_PASSED));
+		}
+
+		currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, SHOW_WORD);
+		// showView is not used here: it would replace the restored detail page and close speech.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		hideFragments(transaction);
+		if (currentIndex == SHOW_DETAIL && wordParaphraseFragment != null) {
+			transaction.show(wordParaphraseFragment);
+		} else {
+			currentIndex = SHOW_WORD;
+			transaction.show(reviewSummaryFragment);
+		}
+		transaction.commit();
 	}
 
 	@Override
@@ -82,24 +152,25 @@
 	}
 
 	/**
-	 * 初始化标题栏并显示第一页
+	 * 初始化标题栏；第一页由 onCreate 显示或恢复
 	 */
 	private void init(){
 		iv_topbar_back.setOnClickListener(this);
 
 		tv_topbar_title.setText(R.string.review_title);
 		navigation_bar_container.setBackgroundResource(R.color.white);
-		
-		// SHOW_WORD is the summary page.
-		showView(SHOW_WORD);
 	}
 	
 	/**
 	 * Sets the bar's maximum to total and its value to passed, then fills review_title's
 	 * placeholders with passed first and total second. init shows the same string without
-	 * formatting before the first call.
+	 * formatting before the first call. The values are kept so they survive a recreation.
 	 */
 	public void showProgress(int total, int passed) {
+		hasProgress = true;
+		progressTotal = total;
+		progressPassed = passed;
+		
 		pb_progress.setMax(total);
 		pb_progress.setProgress(passed);
 		
@@ -125,7 +196,7 @@
 		case SHOW_WORD:
 			if (reviewSummaryFragment == null) {
 				reviewSummaryFragment = new ReviewSummaryFragment();
-				transaction.add(R.id.content, reviewSummaryFragment);
+				transaction.add(R.id.content, reviewSummaryFragment, TAG_SUMMARY);
 			} else {
 				// The slide animation applies only when the summary is shown again, not on its
 				// first add.
@@ -141,7 +212,7 @@
 			wordParaphraseFragment = new WordParaphraseFragment();
 			transaction.setCustomAnimations(android.R.anim.fade_in,
 	                android.R.anim.fade_out);
-			transaction.add(R.id.content, wordParaphraseFragment);
+			transaction.add(R.id.content, wordParaphraseFragment, TAG_DETAIL);
 			break;
 		default:
 			break;
@@ -151,6 +222,8 @@
     
     /**
      * delete the page
+     * Used when the state restored after a recreation cannot be resumed, so nothing stale stays
+     * in R.id.content before showView adds a new summary page.
      */
     private void removeAllFragment() {
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
